On the additional details step, the marital status, dependants and citizenship grids only show options if their lookup lists are already loaded when the screen is built. If a list arrives a moment later, its grid stays empty until the view is recreated, so the applicant has nothing to pick, and a saved answer for that group is silently dropped. Each grid should show its options as soon as they become available, and a saved answer that came first should then appear selected, with no leftover error on that group. Screens whose lists are ready from the start should behave as they do today.

Each of the three setup methods builds its `SelectionItem` list from the `value` that the view model's lookup list holds at that moment, and submits it to the adapter. The comment in `setupMaritalStatus` says so openly: if the value is still null, the grid stays empty and the method does not refill it later. `setupDependants` and `setupCitizenship` read their lists in the same one-time way.

`setupViewModel` shows that someone already had late lists in mind, because it observes `maritalStatusList`. The body of that observer is empty, though, so the arrival of the list has no effect on the screen. The other two lists are not observed there at all.

Saved answers suffer from the same timing. `prefillFields` walks `currentList` of each adapter and marks the items whose name equals the saved one. When the grid is empty, the loop has nothing to visit, and the name is forgotten as soon as the method returns. Filling the grids later is therefore only half of the work, because the saved answer must also wait for its options.

I split the filling out of each setup method into `fillMaritalStatus`, `fillDependants` and `fillCitizenship`. The setup methods still call them first, so a list that is ready is shown at the same point as today. The observers of the three lists call the same methods, so there is only one way for options to reach a grid.

The obvious alternative is to resubmit the items every time a list changes. I decide against it because new `SelectionItem` objects would replace the ones that the adapter may already hold as selected, and a pick made by the applicant could vanish from the grid or be counted against an item that is no longer shown. A fill method therefore returns at once when its adapter already has items. That keeps the present rule that the first usable list wins, and only changes what happens while there is no such list.

An empty result is not submitted either. If the adapter is a `ListAdapter`, as `submitList` and `currentList` suggest, the first list submitted to a fresh adapter is committed immediately, while a later one goes through a background diff. By submitting only the first non-empty list, I get at most one submission per adapter, and the check on `currentList` can be trusted when the observer runs after the setup. An adapter that has received no list simply has no items, which looks the same as an adapter that received an empty one.

For the saved answers I add three nullable fields, one per group. `prefillFields` stores the name when the grid is still empty and otherwise selects straight away. Each group decides for itself, so if the marital status options are present and the citizenship options are not, the first is selected now and only the second waits. If another prefill arrives while a grid is still empty, its value replaces the waiting one, even when it is null, because the newest state should decide.

The matching loop exists three times in `prefillFields`, and the late path needs it as well. I move it into `selectByName`, which takes the adapter, the items to search and the name. It keeps the exact, case-sensitive comparison, and it still marks every matching item instead of only the first. A null name selects nothing, as it does today. The fill methods pass their own freshly built `listItems` rather than `currentList`, so the selection itself does not depend on when the adapter commits its list.

`selectByName` also reports whether anything matched, because of the error display. The applicant can press Next while a grid is still empty, and the header comment says that Next shows the errors of empty groups. If the options and the saved answer then appear together, a group with a selection would still look wrong. When a waiting answer finds its item, the fill method therefore calls `hasError(false)` and removes the group's message, just as a tap on the grid does. When nothing matches, an error that is already shown stays, because the group still has no answer.

Take the lookup values "Single", null and "Married", with "Married" as the saved marital status, and suppose that the list arrives after the prefill. Under the present lines, the setup submits an empty list, `prefillFields` finds nothing to compare, and the observer ignores the arrival, so the grid shows nothing. Under the new lines, "Married" waits in `pendingMaritalStatus`, and the arrival builds two items with positions 0 and 2. The item at position 2 is marked and added to the adapter's selection, and the waiting name is cleared. The null value is still skipped, and the position is still the index in the source list, which the view model relies on when an item is picked.

If the same list is ready before the setup, both versions submit the two items during the setup, and the later prefill selects "Married" from `currentList`. The list observer then finds a filled grid and returns without submitting again. If the saved name is "married" instead, neither version selects anything, in either order, because the comparison is case-sensitive.

The fragment object can outlive its view, for example on the back stack, and `setupUI` creates new adapters for each new view. A name left waiting from an earlier view must not leak into the new one, where the prefill state may be delivered again and would add the same item a second time. I clear the three fields in `setupUI`, next to the creation of the adapters and before any grid is filled. The observers use `viewLifecycleOwner`, so they do not touch the error views after the view is destroyed.

I keep the order of the observers, with the state first and the lists after it. If both kinds of value are waiting when the view starts, the state may be handled while a grid is still empty, and the waiting name covers that case. The order therefore does not matter for correctness, and I do not need to rely on it. One thing still has to be checked: `dependantsList` and `citizenshipStatusList` are probably `LiveData` like `maritalStatusList`, since they are read through `value` in the same way.

A test should deliver a list after the view is created and expect its items with the source indexes as positions. It should cover both orders of prefill and list, an empty list followed by a full one, and a mix in which only one grid is late. It should also check that a second delivery of the list after a tap keeps the tapped item selected, and that an error shown on an empty group disappears when the saved answer is found but remains when no item matches it.

@@ -4,7 +4,8 @@
  * item's index to the view model and clears that group's error. Next checks that every group has a
  * selection, shows the errors of empty groups, and otherwise calls onContinue. View model states
  * drive the screen: Loading spins the Next button, Proceed moves to the next step, Error shows a
- * toast and AutoFillFields preselects saved answers by name.
+ * toast and AutoFillFields preselects saved answers by name. A grid whose lookup list arrives late
+ * is filled on arrival, and a saved answer waits until its grid has options.
  */
 package au.com.dravalix.dravalix.ui.applyforms.additionaldetails
 
@@ -36,6 +37,12 @@
   private lateinit var maritalStatusAdapter: GridSelectionAdapter
   private lateinit var dependantsAdapter: GridSelectionAdapter
   private lateinit var citizenshipAdapter: GridSelectionAdapter
+
+  // Saved answers that arrived before the options of their grid; null when nothing is waiting.
+  private var pendingMaritalStatus: String? = null
+  private var pendingDependants: String? = null
+  private var pendingCitizenship: String? = null
+
   /**
    * Created lazily on first use with the form parcelled under "loanApplicationForm"; a missing
    * argument passes null to the factory.
@@ -74,6 +81,10 @@
     maritalStatusAdapter = GridSelectionAdapter(requireContext(), true)
     dependantsAdapter = GridSelectionAdapter(requireContext(), true)
     citizenshipAdapter = GridSelectionAdapter(requireContext(), true)
+    // Answers left waiting by an earlier view must not be applied to the new adapters.
+    pendingMaritalStatus = null
+    pendingDependants = null
+    pendingCitizenship = null
     toolbar2.setOnBackButtonClick {
       navigationListener?.moveBack()
     }
@@ -92,23 +103,42 @@
         renderUiState(it)
       }
 
-      maritalStatusList.observe(viewLifecycleOwner){
-      }
-
-    }
-  }
-
-  private fun setupMaritalStatus() {
+      // Lists that were not ready in setupUI fill their grids here.
+      maritalStatusList.observe(viewLifecycleOwner) {
+        fillMaritalStatus()
+      }
+      dependantsList.observe(viewLifecycleOwner) {
+        fillDependants()
+      }
+      citizenshipStatusList.observe(viewLifecycleOwner) {
+        fillCitizenship()
+      }
+
+    }
+  }
+
+  private fun fillMaritalStatus() {
+    // A filled grid is left alone, so a later delivery of the list cannot drop a selection.
+    if (maritalStatusAdapter.currentList.isNotEmpty()) return
     val listItems = ArrayList<SelectionItem>()
-    // Reads the LiveData's current value once; if it is still null, the grid stays empty and this
-    // method does not refill it later. Items with a null lookup value are dropped, but position
-    // keeps the source index, so lookups [a, null, c] give items with positions 0 and 2.
+    // Items with a null lookup value are dropped, but position keeps the source index, so lookups
+    // [a, null, c] give items with positions 0 and 2.
     viewModel.maritalStatusList.value?.forEachIndexed { index, lookUp ->
       lookUp.value?.let {
         listItems.add(SelectionItem(it, position = index, lookUp = lookUp))
       }
     }
+    if (listItems.isEmpty()) return
     maritalStatusAdapter.submitList(listItems)
+    if (selectByName(maritalStatusAdapter, listItems, pendingMaritalStatus)) {
+      maritalStatusAdapter.hasError(false)
+      marital_status_error.remove()
+    }
+    pendingMaritalStatus = null
+  }
+
+  private fun setupMaritalStatus() {
+    fillMaritalStatus()
     marital_status_rv.apply {
       layoutManager = GridLayoutManager(context, 3)
       this.adapter = maritalStatusAdapter
@@ -132,7 +162,8 @@
     })
   }
 
-  private fun setupDependants() {
+  private fun fillDependants() {
+    if (dependantsAdapter.currentList.isNotEmpty()) return
     val listItems = ArrayList<SelectionItem>()
     // Same as marital status: null values are skipped and the source index is kept as position.
     viewModel.dependantsList.value?.forEachIndexed { index, lookUp ->
@@ -140,7 +171,17 @@
         listItems.add(SelectionItem(it, position = index, lookUp = lookUp))
       }
     }
+    if (listItems.isEmpty()) return
     dependantsAdapter.submitList(listItems)
+    if (selectByName(dependantsAdapter, listItems, pendingDependants)) {
+      dependantsAdapter.hasError(false)
+      dependants_status_error.remove()
+    }
+    pendingDependants = null
+  }
+
+  private fun setupDependants() {
+    fillDependants()
     dependants_rv.apply {
       layoutManager = GridLayoutManager(context, 4)
       this.adapter = dependantsAdapter
@@ -160,7 +201,8 @@
     })
   }
 
-  private fun setupCitizenship() {
+  private fun fillCitizenship() {
+    if (citizenshipAdapter.currentList.isNotEmpty()) return
     val listItems = ArrayList<SelectionItem>()
     // Same pattern again; the position sent to the view model indexes the citizenship lookup list,
     // not the adapter list.
@@ -169,7 +211,17 @@
         listItems.add(SelectionItem(it, position = index, lookUp = lookUp))
       }
     }
+    if (listItems.isEmpty()) return
     citizenshipAdapter.submitList(listItems)
+    if (selectByName(citizenshipAdapter, listItems, pendingCitizenship)) {
+      citizenshipAdapter.hasError(false)
+      citizenship_status_error.remove()
+    }
+    pendingCitizenship = null
+  }
+
+  private fun setupCitizenship() {
+    fillCitizenship()
     citizenship_rv.apply {
       layoutManager = GridLayoutManager(context, 3)
       this.adapter = citizenshipAdapter
@@ -225,34 +277,40 @@
     citizenship: String?
   ) {
 
-    maritalStatus?.let {
-      // Matches on exact, case-sensitive name; every matching item is marked and added, not just
-      // the first.
-      maritalStatusAdapter.currentList.forEach {
-        if (it.name == maritalStatus) {
-          it.isSelected = true
-          maritalStatusAdapter.addSelectedItem(it)
-        }
-      }
-    }
-
-    dependants?.let {
-      dependantsAdapter.currentList.forEach {
-        if (it.name == dependants) {
-          it.isSelected = true
-          dependantsAdapter.addSelectedItem(it)
-        }
-      }
-    }
-
-    citizenship?.let {
-      citizenshipAdapter.currentList.forEach {
-        if (it.name == citizenship) {
-          it.isSelected = true
-          citizenshipAdapter.addSelectedItem(it)
-        }
-      }
-    }
+    // A grid without options keeps its answer waiting until the matching fill method runs.
+    if (maritalStatusAdapter.currentList.isEmpty()) {
+      pendingMaritalStatus = maritalStatus
+    } else {
+      selectByName(maritalStatusAdapter, maritalStatusAdapter.currentList, maritalStatus)
+    }
+
+    if (dependantsAdapter.currentList.isEmpty()) {
+      pendingDependants = dependants
+    } else {
+      selectByName(dependantsAdapter, dependantsAdapter.currentList, dependants)
+    }
+
+    if (citizenshipAdapter.currentList.isEmpty()) {
+      pendingCitizenship = citizenship
+    } else {
+      selectByName(citizenshipAdapter, citizenshipAdapter.currentList, citizenship)
+    }
+  }
+
+  /** Returns whether any item was selected; a null name selects nothing. */
+  private fun selectByName(
+    adapter: GridSelectionAdapter,
+    items: List<SelectionItem>,
+    name: String?
+  ): Boolean {
+    // Matches on exact, case-sensitive name; every matching item is marked and added, not just
+    // the first.
+    val matches = items.filter { name != null && it.name == name }
+    matches.forEach {
+      it.isSelected = true
+      adapter.addSelectedItem(it)
+    }
+    return matches.isNotEmpty()
   }
 
 
